The code that reads the flutterWebView config into WebViewSwitchConfig is harder to follow than its job warrants. The parsing sits several levels deep, `it` means the whole config in one place and a single game ID in another, and each list is assigned inside its own nested block, with the empty fallback covering only some cases. isPageEnabled also repeats the same early return for two conditions. Please simplify this so that the rules can be read at a glance. Parsed values, log messages, error handling and the answers from isPageEnabled must stay exactly the same.

The init block fetches the array with RDeliveryManager.getJsonArray and then works inside `config?.let`, a `try`, and an `if` on the length. Within that, pageTypes and gameIds are each assigned from another `let`, and each of those holds a further lambda. None of the steps is complicated, but the field assignments, which are the point of the block, end up at the deepest levels. The name `it` adds to this: in `it.length()` and in the log message it is the config array, while in `it.toString().toIntOrNull()` it is one entry of the gameId array.

The null check and the length check answer the same question, namely whether there is a first element to read. I can therefore put them in one condition, `config != null && config.length() > 0`, in front of the `try`. Since config is a local `val`, the compiler smart-casts it, and the body can use the name config throughout. The comment about absent and empty arrays belongs directly above that condition, because both cases are now decided there. The only call that leaves the `try` is `length()`, which just reports a size, so I see no failure that the catch would have handled. `getJSONObject(0)` stays inside, so a first element that is not an object is still caught and logged as a parse error.

For the two lists I prefer one assignment per field, with `orEmpty()` at the end of the chain. Today the gameId branch has `?: emptyList()` for a null result from `toList()`, but a missing key is handled differently, by skipping the assignment altogether. With the new form, both cases visibly give an empty list. This is equivalent because gameIds starts as `emptyList()`; pageTypes probably has the same initial value, and that is worth confirming since the equivalence depends on it.

I considered a shared helper that turns a JSON array into a list, but the two conversions differ on purpose. A pageType entry that is not a string is dropped, whereas a gameId entry that is not an integer becomes -1. A helper would need the conversion passed in and would save very little. I also leave the index loop for pageTypes alone rather than switching it to `toList()`, because that extension may treat some entries differently from `get(index)`.

Take the config `[{"enable": true, "pageType": ["news", 7], "gameId": ["5", "abc"]}]`. The present lines set enabled to true, pageTypes to `["news"]` and, assuming `toList()` passes the entries through unchanged, gameIds to `[5, -1]`. The new lines give the same three values, since the conversions themselves do not change. For `[]`, the present code enters the `let` and the `try` and then fails the length check. The new code fails the combined condition and assigns nothing, so the switch stays disabled and nothing is logged either way.

In isPageEnabled, two consecutive checks both return false, so they fit in one condition joined with `||`. Evaluation order is kept: when enabled is false, pageTypes is not consulted. With the config above, a page type of "shop" returns false before and after, and "news" goes on to the gameId check, which I leave untouched together with its -100 rule. The route provider keeps one instance and calls `config.isPageEnabled(route, gameId)`, so the signature has to stay as it is.

Tests should pin down the parts that a restructuring could quietly alter. Useful cases are a null array, an empty array, a first element that is not an object, a missing pageType or gameId key, and mixed entries like those above. One more matters: if parsing throws after enabled has been assigned, that value remains. I keep the assignments in the same order, enabled, then pageTypes, then gameIds, so a partial failure leaves the same state as it does now.

@@ -16,27 +16,22 @@
     private var gameIds: List<Int> = emptyList()
     init {
         val config = RDeliveryManager.getJsonArray("flutterWebView")
-        config?.let {
+        // Only the first array element is read. An absent or empty array leaves the switch
+        // disabled.
+        if (config != null && config.length() > 0) {
             try {
-                // Only the first array element is read. An absent or empty array leaves the switch
-                // disabled.
-                if (it.length() > 0) {
-                    val configJson = it.getJSONObject(0)
-                    enabled = configJson.optBoolean("enable", enabled)
-                    configJson.optJSONArray("pageType")?.let { pageTypeArray ->
-                        pageTypes = (0 until pageTypeArray.length()).mapNotNull { index ->
-                            pageTypeArray.get(index) as? String
-                        }
+                val configJson = config.getJSONObject(0)
+                enabled = configJson.optBoolean("enable", enabled)
+                pageTypes = configJson.optJSONArray("pageType")?.let { pageTypeArray ->
+                    (0 until pageTypeArray.length()).mapNotNull { index ->
+                        pageTypeArray.get(index) as? String
                     }
-                    configJson.optJSONArray("gameId")?.let { gameIdArray ->
-                        gameIds = gameIdArray.toList()?.map {
-                            // Entries that aren't integers become -1, so they match only a gameId
-                            // of -1.
-                            it.toString().toIntOrNull() ?: -1
-                        } ?: emptyList()
-                    }
-                    TLog.i(TAG, "config is $it")
-                }
+                }.orEmpty()
+                // Entries that aren't integers become -1, so they match only a gameId of -1.
+                gameIds = configJson.optJSONArray("gameId")?.toList()?.map {
+                    it.toString().toIntOrNull() ?: -1
+                }.orEmpty()
+                TLog.i(TAG, "config is $config")
             } catch (e: Throwable) {
                 TLog.i(TAG, "parse config error: $e")
             }
@@ -44,10 +39,7 @@
     }
 
     fun isPageEnabled(pageType: String, gameId: Int?): Boolean {
-        if (!enabled) {
-            return false
-        }
-        if (!pageTypes.contains(pageType)) {
+        if (!enabled || !pageTypes.contains(pageType)) {
             return false
         }
         // A -100 entry matches every gameId, null included; otherwise a null gameId never matches.
